The alert popover click listener accepts any integer as its action. A value that belongs to no variant, such as 7 or a negative number, quietly shows the same magenta popover as action 6, so a wrongly wired button looks as if it works. An unknown action should be refused when the listener is created, with an error that states the rejected value and the accepted range. A valid action that has no popover behind it should also fail clearly on click. Actions 0 to 6 must keep showing exactly what they show today.

The action code decides which popover a click builds, and the comment on the field is frank about how loosely that works: values 0 to 5 pick their own case, and any other value, including 6 and negatives, falls to the default magenta variant. The constructor copies the integer into the field and asks nothing of it. So the type has seven meaningful inputs and treats every remaining integer as a synonym for one of them.

The cause is that the default branch does two jobs. It is the real implementation of action 6, and it is also the catch-all for mistakes. Because both roles share one body, a mistake cannot be told from a legitimate request. Whoever wires an eighth button with action 7 and forgets to write its variant gets a complete, plausible popover with a title, a message, a button and a link. Nothing fails, and the only hint is that the popover looks like the one behind another button.

Two inputs show the difference. With action 6, today's code reaches default, sets the background to care_magenta and shows the popover under the tag AlertPopover7. With action 7 it does precisely the same, down to the tag. Under the new code action 6 reaches its own case and gives the same popover and tag, while action 7 never becomes a listener: the constructor throws an IllegalArgumentException reading "Unknown alert popover action 7, expected a value from 0 to 6". An action of -1 is refused in the same way, with -1 in the text.

I want the refusal in the constructor rather than only in onClick. The wrong number is written where the listener is created, so a stack trace from there points at the faulty line. A failure at click time would point at the view's click dispatch instead, and would appear only if somebody happened to press that button. The activity that uses this class attaches seven listeners with the literals 0 to 6, so all of its calls stay inside the accepted range and behave as before.

The alternative that the present code suggests is to keep falling back to the magenta variant and merely note the odd value somewhere. I reject that because the fallback is itself the misleading part. A popover that appears is taken as proof that the wiring is right, and a message on the side does not undo that impression. Doing nothing on an unknown action would be little better, since a dead button explains nothing either.

Once the constructor filters the range, the magenta body can carry the label case 6 and stop being the default. That leaves the question of what default should do. It can no longer be reached through a bad argument, but it can be reached if someone later raises the upper bound and forgets to add the matching case. I make it throw an IllegalStateException that names the action. The exception type differs on purpose: in the constructor the caller passed something wrong, whereas here the class has accepted a value that it does not serve. Without this branch such an omission would make the click do nothing at all.

The bounds go into two private constants, so that the check and the message cannot drift apart. Both ends are inclusive: the test refuses anything below 0 or above 6, which leaves 0 and 6 themselves valid. The check sits in a small private static method that returns the value, so the assignment to the final field remains a single line and the constructor still reads as two stores.

I leave the handling of a null activity alone. The constructor still stores that reference unchecked, and the null check inside the magenta variant stays where it is, so the constructor comment must go on saying that a null activity only shows up at the first click. One small consequence of ordering is that a call with both a null activity and an unknown action now fails at construction because of the action. The two faults are independent, and reporting the earlier one is fine.

Several comments become false and have to move with the behaviour. The field comment describes the fallback, the note beside addLink speaks of cases 3, 4, 5 and the default, the note about the value 17 pairs case 5 with the default, and the magenta variant calls itself the default variant. All of them should speak of case 6, otherwise the next reader will look for a fallback that has gone.

A test should pin the edges: construction succeeds for each value from 0 to 6 and leaves that same value in the public action field, while -1 and 7 throw an IllegalArgumentException whose message contains the rejected number and both bounds. Because the constructor does not inspect the activity, such a test can pass null for it. That action 6 still shows its popover under AlertPopover7 is also worth checking, though this probably needs a running activity. The click-time exception cannot be reached through the constructor while bounds and cases agree, so I would not contort a test to provoke it.

@@ -28,19 +28,40 @@
  */
 public final class AlertPopoverClickListener implements View.OnClickListener {
     /**
-     * Selects the variant: values 0 to 5 pick their own case, and any other value, including 6 and
-     * negatives, falls to the default magenta-background variant.
+     * Bounds of the accepted action codes, both inclusive. Every code between them needs its own
+     * case in onClick.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
+    /**
+     * Selects the variant: each value from 0 to 6 picks its own case in onClick. The constructor
+     * refuses every other value, so a mistyped code cannot pass for one of the variants.
      */
     public final int action;
     public final HooplaAlertPopoversActivity activity;
 
     /**
-     * Stores both arguments without checks, so a null activity is only detected when the first
-     * click reaches onClick.
+     * Checks the action code but stores the activity as it is, so a null activity is only detected
+     * when the first click reaches onClick.
+     *
+     * @throws IllegalArgumentException if i is not an action code from 0 to 6
      */
     public AlertPopoverClickListener(HooplaAlertPopoversActivity activity, int i) {
-        this.action = i;
+        this.action = checkAction(i);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the given code if it selects a variant. Throwing here, while the listener is being
+     * created, points the stack trace at the code that passed the wrong value.
+     */
+    private static int checkAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown alert popover action " + action
+                    + ", expected a value from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,8 +122,8 @@
                 HooplaAlertPopover hooplaAlertPopover4 = new HooplaAlertPopover();
                 hooplaAlertPopover4.setTitle(ColorIds.care_magenta, 0, "Popover with title, CTA and Link");
                 hooplaAlertPopover4.setCta(0, 0);
-                // addLink is static and takes the popover as its argument; cases 3, 4, 5 and the
-                // default call it and then observe linkClicked.
+                // addLink is static and takes the popover as its argument; cases 3 to 6 call it
+                // and then observe linkClicked.
                 HooplaAlertPopover.addLink(hooplaAlertPopover4);
                 hooplaAlertPopover4.ctaClicked.observe(activity, new AlertPopoverObserver(hooplaAlertPopover4, 8));
                 // Button and link get separate observers, codes 8 and 9, even though both act on
@@ -126,8 +147,8 @@
                 HooplaAlertPopoversActivity.Companion alertPopoverScreenTags6 = HooplaAlertPopoversActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 HooplaAlertPopover hooplaAlertPopover6 = new HooplaAlertPopover();
-                // Cases 5 and the default pass 17 as the second argument of both setTitle and
-                // setMessage, where every other such call passes 0.
+                // Cases 5 and 6 pass 17 as the second argument of both setTitle and setMessage,
+                // where every other such call passes 0.
                 hooplaAlertPopover6.setTitle(ColorIds.care_magenta, 17, "Popover with big title, text, CTA and Link. This is a lengthy title. This is center aligned.");
                 hooplaAlertPopover6.setMessage(0, 17, "Some awesome message to customers");
                 hooplaAlertPopover6.setCta(0, 0);
@@ -136,14 +157,13 @@
                 hooplaAlertPopover6.linkClicked.observe(activity, new AlertPopoverObserver(hooplaAlertPopover6, 2));
                 hooplaAlertPopover6.showPopover(activity.getSupportFragmentManager(), "AlertPopover6");
                 return;
-            // Reached for action 6 and for any value outside 0 to 5.
-            default:
+            case 6:
                 HooplaAlertPopoversActivity.Companion alertPopoverScreenTags7 = HooplaAlertPopoversActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 HooplaAlertPopover hooplaAlertPopover7 = new HooplaAlertPopover();
                 int careMagenta = ColorIds.care_magenta;
-                // Only the default variant changes the popover background, to care_magenta, and
-                // its title and message then use ColorIds.white and ColorIds.care_white instead of
+                // Only this variant changes the popover background, to care_magenta, and its
+                // title and message then use ColorIds.white and ColorIds.care_white instead of
                 // magenta and 0.
                 hooplaAlertPopover7.style.backgroundColor = careMagenta;
                 hooplaAlertPopover7.setTitle(ColorIds.white, 17, "Popover with big title, text, CTA and Link. This is a lengthy title. This is center aligned.");
@@ -155,6 +175,11 @@
                 hooplaAlertPopover7.linkClicked.observe(activity, new AlertPopoverObserver(hooplaAlertPopover7, 4));
                 hooplaAlertPopover7.showPopover(activity.getSupportFragmentManager(), "AlertPopover7");
                 return;
+            // The constructor refuses codes outside the accepted range, so this is reached only
+            // when the range has been widened without adding the matching case above.
+            default:
+                throw new IllegalStateException("Alert popover action " + i
+                        + " is accepted but has no popover variant in onClick");
         }
     }
 }
